The names in FormLambda mislead anyone who reads or changes it. A KeyboardActions value travels under the name textFieldConfig, and the two FocusRequesters are called disposable and disposable2. The fields are no better: validator holds an IconModel, for instance, and only the comment at the top of the file says so. The two requesters share a type, so a mix-up would compile and quietly send focus to the wrong place. Argument names should say what they carry, and each misnamed field should explain itself where it is declared. Public field names, argument order and replay behaviour must stay as they are.

I start by looking for a fault in what the replay computes, and I do not find one. The constructor stores each argument in its field, and invoke reads the same fields back and hands them to FormInputTextField in the order in which they arrived. The first flag word gets its bit and goes through updateChangedFlags, while the second goes in last, untouched. The weakness is in the names, and the nearest thing to a fix here is to correct what they claim.

The claims are wrong in two layers. The constructor parameter of type KeyboardActions is called textFieldConfig, and the two FocusRequester parameters are disposable and disposable2. Nothing about a FocusRequester suggests something to be disposed of. invoke repeats the same three names for its locals. Beneath that, the KeyboardActions sit in focusState, the KeyboardOptions in fieldState, the IconModel in validator, and the requesters in leadingColors and trailingColors, which read like colours.

This matters most for the requesters. Mixing up an IconModel and a KeyboardOptions is a compile error, so a bad name there costs only reading time. The two FocusRequesters have the same type, so exchanging them in the constructor or in the call compiles cleanly and shows up only as focus landing on the wrong element. The names and the order are the only protection, and today the names give none.

The obvious answer is to rename the fields too. I decide against it because they are public, and other code may read them by name. Adding well-named duplicates beside them would leave two fields per value to keep in step, which is worse than one odd name. Constructor parameter names and locals are different: Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so those names can change without touching any caller.

So the parameters and locals become keyboardActions, firstFocusRequester and secondFocusRequester. I choose first and second deliberately. Nothing in this class says which element each requester serves, and a more specific name would be a guess that could mislead as much as the old one. Position is what the class really knows. For the fields, I put a short comment on each of the five that are misnamed. The header then no longer needs its own list of mismatches and can point to those comments, which keeps the explanation in one place.

Take a concrete case. With requesters a and b passed in that order, the present lines store a in leadingColors and b in trailingColors, copy them into disposable and disposable2, and pass a seventh and b eighth. With the new names a and b go through the same fields and still arrive seventh and eighth; the only difference is that the call now says firstFocusRequester, secondFocusRequester, so a reversed pair is visible on sight. Likewise, with changedFlags 0 and changedFlags2 4, both versions give updateChangedFlags the value 1 and pass 4 on as the last argument.

The constructor also deserves a comment of its own. Its parameters follow the order of the FormInputTextField call, apart from the composer, which only exists at replay time. That is worth stating, as is the fact that the two requesters and the two int flag words are the pairs the compiler cannot tell apart. The existing comment about not swapping the flag words stays true and stays where it is, just above the call.

Since behaviour is meant to stay put, a test has little new to show, but one is useful as a guard: build the object with two distinct FocusRequesters and two distinct flag words, then check that leadingColors holds the first requester, trailingColors the second, and each flag field its own word. That pins down exactly the pairs a slip could exchange. Checking the order inside the replayed call would probably need a composition, so there I rely on the clearer names and a careful read.

@@ -2,9 +2,9 @@
  * Stores the arguments of one FormInputFieldKt.FormInputTextField call and replays them with a new
  * Composer whenever it is invoked. It forwards a modifier, an enabled flag, an InputFieldModel, an
  * IconModel, KeyboardOptions, KeyboardActions and two FocusRequesters, followed by two flag words.
- * The field names do not follow their types: validator holds the IconModel, fieldState the
- * KeyboardOptions, focusState the KeyboardActions, and leadingColors and trailingColors the two
- * FocusRequesters.
+ * Several field names do not follow their types. They are public and stay as they are, so the
+ * comment on each such field says what it really holds. Parameters and locals are named after the
+ * values they carry.
  */
 package app.ui.components;
 
@@ -22,10 +22,25 @@
     public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
     public final InputFieldModel state;
+    /**
+     * The icon model. Despite the name, nothing is validated with it here.
+     */
     public final IconModel validator;
+    /**
+     * The keyboard options, not a state object.
+     */
     public final KeyboardOptions fieldState;
+    /**
+     * The keyboard actions, not a focus state.
+     */
     public final KeyboardActions focusState;
+    /**
+     * The first of the two focus requesters, not a set of colors.
+     */
     public final FocusRequester leadingColors;
+    /**
+     * The second of the two focus requesters, not a set of colors.
+     */
     public final FocusRequester trailingColors;
     /**
      * The first flag word. On replay it gets bit 1 set and is passed through updateChangedFlags.
@@ -37,15 +52,20 @@
      */
     public final int changedFlags2;
 
-    public FormLambda(androidx.compose.ui.Modifier modifier, boolean enabled, InputFieldModel inputFieldModel, IconModel iconModel, KeyboardOptions keyboardOptions, KeyboardActions textFieldConfig, FocusRequester disposable, FocusRequester disposable2, int changedFlags, int changedFlags2) {
+    /**
+     * Takes the arguments in the order of the FormInputTextField call, leaving out the composer.
+     * The two focus requesters share a type, and so do the two flag words, so the compiler does not
+     * notice when either pair is swapped.
+     */
+    public FormLambda(androidx.compose.ui.Modifier modifier, boolean enabled, InputFieldModel inputFieldModel, IconModel iconModel, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, FocusRequester firstFocusRequester, FocusRequester secondFocusRequester, int changedFlags, int changedFlags2) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.state = inputFieldModel;
         this.validator = iconModel;
         this.fieldState = keyboardOptions;
-        this.focusState = textFieldConfig;
-        this.leadingColors = disposable;
-        this.trailingColors = disposable2;
+        this.focusState = keyboardActions;
+        this.leadingColors = firstFocusRequester;
+        this.trailingColors = secondFocusRequester;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -59,13 +79,13 @@
         InputFieldModel inputFieldModel = this.state;
         IconModel iconModel = this.validator;
         KeyboardOptions keyboardOptions = this.fieldState;
-        KeyboardActions textFieldConfig = this.focusState;
-        FocusRequester disposable = this.leadingColors;
-        FocusRequester disposable2 = this.trailingColors;
+        KeyboardActions keyboardActions = this.focusState;
+        FocusRequester firstFocusRequester = this.leadingColors;
+        FocusRequester secondFocusRequester = this.trailingColors;
         int changedFlags2 = this.changedFlags2;
         // Only changedFlags is refreshed, while changedFlags2 goes in last untouched. Swapping the
         // two would change which word carries the forced bit.
-        FormInputFieldKt.FormInputTextField(modifier, enabled, inputFieldModel, iconModel, keyboardOptions, textFieldConfig, disposable, disposable2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), changedFlags2);
+        FormInputFieldKt.FormInputTextField(modifier, enabled, inputFieldModel, iconModel, keyboardOptions, keyboardActions, firstFocusRequester, secondFocusRequester, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), changedFlags2);
         return Unit.INSTANCE;
     }
 }
